Questions can only be selected one at a time, all at once, or by filter. Picking a run of neighbouring questions takes one tap per row. The question list adapter should support selecting by range: start at one row, stretch or shrink to another, then confirm or abandon. The range gives every covered row the opposite of the first row's state, so it can also clear a run. Covered rows should preview the outcome, while the selection itself changes only on confirmation. Toggling a word, selecting all, clearing or filtering abandons an unconfirmed range. Without a range, everything behaves as today.

The adapter holds the selection in a single list, selecteds, and offers four ways to change it: changeSelect for one word, selectAll, selectClear and selectWithFilter. Nothing sits between one word and a rule over the whole list. Someone who wants the third to the tenth question has to cause eight separate changeSelect calls. Clearing such a run after selecting everything costs the same. The adapter owns both the selection and the way rows are drawn from it, so a range belongs here.

The part that needs thought is the time between starting a range and confirming it. While a finger moves down the list, the covered rows should already look the way they will end up, yet the selection must not move, because the range can still shrink or be abandoned. If I wrote into selecteds during the gesture, shrinking would mean remembering which words were selected beforehand and restoring them. Holding the pending range apart from the selection removes that bookkeeping: abandoning it only means forgetting it.

The direction comes from the first row. If that word is not selected, the range selects; if it is, the range clears. This is the rule changeSelect already follows for a single word, so a range of one row, once confirmed, does what a tap does for a word that is in the selection at most once. I fix the direction when the range starts and do not recompute it as the range grows, since otherwise the preview could flip halfway through a drag.

The holder already has setPreview, which passes its argument to setSelected. That is exactly what a pending row needs: it draws the row in a given state and leaves the selection list alone. I keep its behaviour and only document it. The cost is that a previewed row looks identical to a really selected one. A separate look would need styling decisions and possibly new resources, and showing the outcome directly is clear enough for a gesture that ends in a confirmation.

I considered remembering only two positions and testing each bound position against them. That is lighter, but it disagrees with how this class defines selection. Membership goes through equals, so equal words count as one selection. With positions alone, an equal word outside the range would be drawn in its old state and then change on confirmation. So I keep the covered words themselves and ask contains during the bind, the same question the selection is asked. The positions serve to compute which words are covered, and to tell whether a range is pending and whether its end has moved.

Take five distinct words A, B, C, D, E at positions 0 to 4 with nothing selected. Today, selecting B, C and D means three changeSelect calls, each returning true, and the list ends as B, C, D. With a range, starting at 1 covers B and fixes the direction as selecting. Extending to 3 covers B, C, D, and those rows bind with setPreview(true) while getSelecteds still returns an empty list. Extending to 0 instead leaves A and B covered, because the bounds are the smaller and the larger of anchor and end. Confirming with 3 as the end gives B, C, D.

For the opposite direction, start from the same words after selectAll. A range started at 4 finds E selected, so it clears. Extended to 2, it covers C, D and E, which preview as unselected while the selection still holds all five. Confirming leaves A and B. Under the present lines the same outcome needs three changeSelect calls, each returning false.

On confirmation in the selecting direction, I append the covered words that are not yet selected, in list order, behind whatever is already there. Words selected earlier keep their place. This matters because the chosen list is handed on to the speaking and listening tests, and a range should not reshuffle earlier choices. In the clearing direction I use removeAll, which drops every equal copy. A single remove takes out only the first match, and selectAll copies the list as it is, so equal words can be in the selection more than once.

The existing methods must also cope with a pending range. selectAll, selectClear and selectWithFilter set the whole selection anew, so a leftover preview would be drawn over a state the user has just replaced, and a later confirmation would act on a stale direction. Each of them drops the range first. changeSelect does the same: a tap during a pending range is a new decision, and letting both live on would have the tapped row rebind to the preview instead of its real state. When no range is pending, dropping it only resets fields that are already empty.

Invalid positions need a defined answer. List widgets commonly report a touch outside any row as position -1, and a drag easily passes such spots. Starting there returns false and leaves nothing pending. Extending there returns false and keeps the range as it was, so a finger slipping off a row does not collapse it. Extending to the row where the range already ends also returns false, which lets a drag handler redraw only when the covered rows really change. Confirming with nothing pending does nothing.

Redrawing stays with the caller. The selection methods here only change the list, and the row state is applied during the bind, so whoever changes the selection already has to see to it that rows are bound again. I follow that convention and say so in the comment. It also applies when a tap drops a pending range: the data is right at once, but visible rows keep the preview until they are bound again. The screen that starts ranges therefore has to refresh after such a tap.

Another limit is replacing the list itself while a range is pending. The anchor is a position in the current list, and the covered words come from it, so after a replacement the range no longer means what the user saw. The adapter's list is probably set in the base class, and intercepting that from here would reach beyond this change. I state in the comment that a pending range has to be cancelled first. Nothing runs off the end even if that is forgotten, since the covered words are gathered by walking the list.

Compatibility is simple. The listener and filter interfaces gain no methods, so the screen implementing them still compiles. getSelecteds keeps returning the live list, and that screen's comparison of getCount with the size of the selection still holds when a confirmed range covers a whole list of distinct words. As for cost, extending walks the list once and each bind does at most one more contains call. Confirming a selecting range checks each covered word against the selection, which is quadratic at worst but happens once per gesture and should be fine for lists of this kind.

Tests should pin both directions, a range extended upwards past its anchor, and a range that grows and then shrinks, checking that getSelecteds does not move before confirmation. They should check that already selected words are neither duplicated nor reordered, that -1 and the list size are refused by both starting and extending, and that each of the four existing selection methods leaves nothing pending. A binding test should confirm that a covered row shows the coming state, and that after cancelling and binding again it shows its real one.

@@ -1,7 +1,8 @@
 /*
  * List adapter for question items with multi-selection. The selected words live in one list that
- * changeSelect, selectAll, selectClear and selectWithFilter modify, and every bind re-reads that
- * list to set the row's checkbox, highlight, elevation and offset. Audio button taps go to the
+ * changeSelect, selectAll, selectClear, selectWithFilter and applyRange modify, and every bind
+ * re-reads that list to set the row's checkbox, highlight, elevation and offset. Rows covered by a
+ * pending range are drawn in the state the range will give them. Audio button taps go to the
  * listener, and the speak flag chooses between the score icon and the listen result icon.
  */
 package net.fenrezo.ensentol.adapter;
@@ -61,6 +62,10 @@
             }
         }
 
+        /**
+         * Draws the row as selected or unselected without touching the selection list; used for
+         * rows covered by a pending range.
+         */
         public void setPreview(boolean preview) {
            setSelected(preview);
         }
@@ -94,10 +99,36 @@
     private QuestionViewListener listener;
 
     /**
-     * Membership is tested with contains and remove, which use equals, so equal words count as one
-     * selection.
+     * Membership is tested with contains, remove and removeAll, which use equals, so equal words
+     * count as one selection.
      */
     private List<M_TagWord> selecteds = new ArrayList<>();
+
+    /**
+     * Value of rangeAnchor and rangeEnd while no range is pending.
+     */
+    private static final int NO_RANGE = -1;
+
+    /**
+     * Position where the pending range was started; it stays fixed while the range is extended.
+     */
+    private int rangeAnchor = NO_RANGE;
+
+    /**
+     * Position the pending range currently reaches to; it may lie before or after the anchor.
+     */
+    private int rangeEnd = NO_RANGE;
+
+    /**
+     * Words covered by the pending range, in list order. Kept as words and not only as positions
+     * so that equal words are previewed the same way as they will be selected.
+     */
+    private List<M_TagWord> rangeWords = new ArrayList<>();
+
+    /**
+     * True if the pending range selects its words, false if it clears them.
+     */
+    private boolean isRangeSelect = true;
 
     /**
      * Defaults to speak mode, so score icons are shown until setSpeak(false).
@@ -110,9 +141,10 @@
 
     /**
      * Toggles the word and returns its new state: an unselected word is added and true is
-     * returned, a selected one is removed and false is returned.
+     * returned, a selected one is removed and false is returned. A pending range is dropped.
      */
     public boolean changeSelect(M_TagWord tagWord) {
+        cancelRange();
         boolean result = selecteds.contains(tagWord);
         if (result) {
             selecteds.remove(tagWord);
@@ -124,7 +156,7 @@
 
     public List<M_TagWord> getSelecteds() {
         // Returns the live list, so callers see later changes and can change the selection
-        // themselves.
+        // themselves. A pending range does not show in it until applyRange.
         return selecteds;
     }
 
@@ -148,11 +180,13 @@
      * Clearing first keeps items from being duplicated when all are selected again.
      */
     public void selectAll() {
+        cancelRange();
         selecteds.clear();
         selecteds.addAll(mList);
     }
 
     public void selectClear() {
+        cancelRange();
         selecteds.clear();
     }
 
@@ -160,11 +194,89 @@
      * Replaces the current selection with only the words the filter accepts.
      */
     public void selectWithFilter(QuestionSelectFilter filter) {
+        cancelRange();
         selecteds.clear();
         for (M_TagWord tagWord: mList) {
             if (filter.needSelect(tagWord)) {
                 selecteds.add(tagWord);
             }
+        }
+    }
+
+    /**
+     * Starts a range at the given position, dropping any earlier pending one. The range selects
+     * its words if the word at this position is unselected, and clears them if it is selected.
+     * Returns false, with no range pending, if the position is outside the list.
+     *
+     * As with the other selection methods, refreshing the visible rows is up to the caller. The
+     * range refers to the current list, so cancel it before the list is replaced.
+     */
+    public boolean startRange(int position) {
+        cancelRange();
+        if (!isInList(position)) return false;
+        rangeAnchor = position;
+        coverRangeTo(position);
+        // Only the anchor word is covered at this point.
+        isRangeSelect = !selecteds.contains(rangeWords.get(0));
+        return true;
+    }
+
+    /**
+     * Moves the end of the pending range, which can grow, shrink or pass over its start. Returns
+     * whether the covered rows changed; positions outside the list leave the range as it is.
+     */
+    public boolean extendRange(int position) {
+        if (!isRangePending() || position == rangeEnd || !isInList(position)) return false;
+        coverRangeTo(position);
+        return true;
+    }
+
+    public boolean isRangePending() {
+        return rangeAnchor != NO_RANGE;
+    }
+
+    /**
+     * Carries the pending range over into the selection. Newly selected words are appended in list
+     * order, words that were already selected keep their place. Does nothing without a range.
+     */
+    public void applyRange() {
+        if (!isRangePending()) return;
+        if (isRangeSelect) {
+            for (M_TagWord tagWord: rangeWords) {
+                if (!selecteds.contains(tagWord)) {
+                    selecteds.add(tagWord);
+                }
+            }
+        } else {
+            selecteds.removeAll(rangeWords);
+        }
+        cancelRange();
+    }
+
+    /**
+     * Forgets the pending range; the selection stays as it is.
+     */
+    public void cancelRange() {
+        rangeAnchor = NO_RANGE;
+        rangeEnd = NO_RANGE;
+        rangeWords.clear();
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    private void coverRangeTo(int position) {
+        rangeEnd = position;
+        int first = Math.min(rangeAnchor, rangeEnd);
+        int last = Math.max(rangeAnchor, rangeEnd);
+        rangeWords.clear();
+        int index = 0;
+        for (M_TagWord tagWord: mList) {
+            if (index >= first && index <= last) {
+                rangeWords.add(tagWord);
+            }
+            index++;
         }
     }
 
@@ -184,7 +296,11 @@
         holder.tagWord = tagWord;
         // Reapplied on every bind because recycled views still carry the previous row's selected
         // look.
-        holder.setSelected(selecteds.contains(tagWord));
+        if (rangeWords.contains(tagWord)) {
+            holder.setPreview(isRangeSelect);
+        } else {
+            holder.setSelected(selecteds.contains(tagWord));
+        }
         int num = isSpeak ? tagWord.getScoreImage() : tagWord.getListenResultImage();
         // num is an image resource id; 0 hides the icon but keeps its space.
         if (num == 0) {
